A behavior that wants to react to nested scrolling in one direction gets no help from the base class. By default every nested scroll is refused, and once a subclass accepts one, the default scroll callback claims the distance on both axes, so a vertical-only behavior also swallows sideways movement. Let a behavior be told which scroll axes it handles, horizontal, vertical or both. It should then accept scrolls that involve those axes and claim distance only on them. Bits that are not scroll axes are ignored. A behavior that states no axes must work exactly as it does today.

Two defaults decide what a behavior does with nested scrolling here, and they do not know about each other. onStartNestedScroll returns false for every call, so a scroll is refused unless a subclass overrides it. onNestedPreScroll adds paramInt2 to element 0 and paramInt3 to element 1 of the array, whatever direction the behavior cares about. Nothing in the class records a direction, and that missing piece of state is the whole cause of the awkwardness.

The practical effect shows up in a subclass that only wants vertical scrolling. It has to override the start hook to test the axes, and then also override the distance callback, or it reports horizontal movement as used when it did nothing with it. Forgetting the second override is easy, because the first one alone appears to work. Whatever would have scrolled sideways with that leftover distance then probably stays still.

I want one setting that both defaults read. An int mask of the platform's View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL fits, since View is already imported and a mask expresses "both" without a second setting. Two booleans would say the same thing but would need translating back into a mask in the start hook. A constructor argument is less attractive: an abstract class like this is likely to have subclasses relying on the implicit no-argument constructor, and a setter leaves that alone.

The setter is public rather than protected. BehaviorOwner hands out its Behavior through getBehavior(), so code holding that object can choose the axes without a new subclass. The setter keeps only the two axis bits. A stray bit would otherwise make the stored value differ from SCROLL_AXIS_NONE while matching no axis, and such a behavior would silently claim nothing. With the mask applied, a value of 4 is stored as 0 and means that no axes are chosen.

Compatibility turns on what "none" means in each default. In the start hook, none makes the bitwise test zero, so the answer remains false. In the distance callback, none has to keep meaning "claim both", because a subclass may already override only the start hook and depend on the inherited addition. That asymmetry deserves its own small helper, which answers true when nothing is chosen or when the asked axis is among the chosen ones.

Take an array of {0, 0} with paramInt2 of 5 and paramInt3 of -3. The present lines always give {5, -3}, and a behavior with no axes chosen still gets that. With vertical chosen, the new lines leave element 0 alone and give {0, -3}; with horizontal chosen they give {5, 0}. For the start hook, a request whose paramInt1 is 2, the vertical bit, is refused today. With vertical chosen, 2 & 2 is nonzero and it is accepted, while a purely horizontal request of 1 is still refused.

A request carrying both bits, 3, is accepted by a vertical-only behavior, since it does involve the vertical axis, and this is precisely where the per-axis claim matters. I read paramInt1 as the axes and paramInt2 as the input type, which is the order the nested scrolling interfaces use; the parameter names do not say so, and the call site should be checked for it. Because the test only bites after someone chooses axes, existing behaviors do not depend on that reading. The axes are read on each call, so changing them during a scroll affects the next callback.

Two comments stop being true and need attention: the file header's claim that every boolean hook returns false, and the description of the unconditional addition. Tests should pin the untouched default first, false from the start hook and both elements increased, then each single axis, both axes together, the combined request of 3 against one axis, and a stray bit behaving as none. One case should start from a non-empty array such as {2, 1}, to prove that an unclaimed element keeps its earlier value rather than being zeroed.

@@ -2,8 +2,10 @@
  * Supplies do-nothing defaults for the callbacks a CoordinatorLayout child behavior can receive:
  * touch, measure, layout, nested scroll, view dependency and saved state. Every boolean hook
  * returns false, so unless a subclass overrides it the coordinator is told the event was not
- * handled and keeps its own handling. The class declares no abstract methods but is itself
- * abstract, so it is used only through subclasses that override the hooks they need.
+ * handled and keeps its own handling. The exception is onStartNestedScroll, which accepts matching
+ * scrolls once axes have been chosen with setNestedScrollAxes. The class declares no abstract
+ * methods but is itself abstract, so it is used only through subclasses that override the hooks
+ * they need.
  */
 package sms.app.messages.app.message.box.message.me.jp.coordinator;
 
@@ -15,6 +17,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Behavior {
+  private int nestedScrollAxes = View.SCROLL_AXIS_NONE;
+  
+  /**
+   * Chooses the scroll axes this behavior handles: View.SCROLL_AXIS_HORIZONTAL,
+   * View.SCROLL_AXIS_VERTICAL or both combined. Other bits are ignored. With
+   * View.SCROLL_AXIS_NONE, the initial value, no axes are chosen and the nested scroll defaults
+   * refuse every scroll but claim distance on both axes.
+   */
+  public void setNestedScrollAxes(int paramInt) {
+    this.nestedScrollAxes = paramInt & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+  }
+  
+  private boolean claimsDistanceOn(int paramInt) {
+    return this.nestedScrollAxes == View.SCROLL_AXIS_NONE || (this.nestedScrollAxes & paramInt) != 0;
+  }
+  
   public boolean getInsetRect(View paramView, Rect paramRect) {
     return false;
   }
@@ -44,11 +62,16 @@
   /**
    * Adds the second int to element 0 and the third int to element 1 of the array, so the array
    * needs at least two elements; e.g. with 5 and -3 an array of {0, 0} becomes {5, -3}, and an
-   * existing {2, 1} becomes {7, -2}.
+   * existing {2, 1} becomes {7, -2}. Once axes are chosen with setNestedScrollAxes, only their
+   * elements change; e.g. with the vertical axis alone {2, 1} becomes {2, -2}.
    */
   public void onNestedPreScroll(CoordinatorLayout paramCoordinatorLayout, View paramView1, int paramInt1, int paramInt2, int paramInt3, int[] paramArrayOfint) {
-    paramArrayOfint[0] = paramArrayOfint[0] + paramInt2;
-    paramArrayOfint[1] = paramArrayOfint[1] + paramInt3;
+    if (claimsDistanceOn(View.SCROLL_AXIS_HORIZONTAL)) {
+      paramArrayOfint[0] = paramArrayOfint[0] + paramInt2;
+    }
+    if (claimsDistanceOn(View.SCROLL_AXIS_VERTICAL)) {
+      paramArrayOfint[1] = paramArrayOfint[1] + paramInt3;
+    }
   }
   
   public boolean onRequestChildRectangle(CoordinatorLayout paramCoordinatorLayout, View paramView, Rect paramRect, boolean paramBoolean) {
@@ -63,8 +86,12 @@
     return View.BaseSavedState.EMPTY_STATE;
   }
   
+  /**
+   * Accepts the scroll when its axes, the first int, include one chosen with setNestedScrollAxes.
+   * Returns false for every scroll while no axes are chosen.
+   */
   public boolean onStartNestedScroll(CoordinatorLayout paramCoordinatorLayout, View paramView1, View paramView2, int paramInt1, int paramInt2) {
-    return false;
+    return (paramInt1 & this.nestedScrollAxes) != 0;
   }
   
   public void onStopNestedScroll(CoordinatorLayout paramCoordinatorLayout, View paramView1, View paramView2, int paramInt) {}
